The image layer fails badly when it is handed a bad bitmap or reaches a bad state. Several things go wrong today. A null bitmap in the constructor ends in a bare NullPointerException that does not name the layer. A recycled bitmap is accepted without complaint and only breaks later, inside the canvas, with a message that says nothing about the layer. A width, height or scale that is NaN or infinite quietly fills the reported bounds with NaN.

The fix should reject these cases where they arise, with messages that name the cause. On older devices, running out of memory for the alpha-bitmap workaround buffer should not lose the frame.

The constructor says in its comment that the bitmap must be non-null, but nothing enforces it. It calls setBitmap and then reads bitmap.getWidth(), so a null bitmap ends in a NullPointerException with no message. The layer's name is passed to super and then lost. If a caller builds a layer as "main" from a photo that failed to decode, the stack trace points at the width read and says nothing about which layer or why. I want an IllegalArgumentException thrown right after the call to super, with the name in the message: ImageLayer "main" needs a bitmap to take its size from, got null. The exception type changes from NullPointerException to IllegalArgumentException. Callers that pass real bitmaps, such as the emoji picker, the bitmap load path and the bundle test, are not affected.

Recycled bitmaps are the second gap. setBitmap stores whatever it gets. Callers free the previous bitmap through the pool just before they set the new one, so a mix-up in that sequence can leave a recycled bitmap on the layer. Nothing notices until drawContent reaches canvas.drawBitmap, where the platform throws a generic "trying to use a recycled bitmap" error. That error is far from the real cause and does not mention the layer.

I see two places to catch this. The first is setBitmap itself: a recycled bitmap should be rejected at once with an IllegalArgumentException. Null must stay allowed, because the bitmap subclass sets a null bitmap on purpose and drawContent already handles null by emptying the bounds. The constructor should also check for a recycled bitmap before it calls setBitmap, so that its message can carry the layer name.

The second place is drawContent. A bitmap that was live when it was set can still be recycled afterwards by whoever owns it. Checking isRecycled() just before the matrix is built gives an IllegalStateException that says what happened. Before throwing, it empties bounds and releases the scratch buffer, so getBounds does not keep reporting the last good rectangle for a layer that can no longer draw. I considered skipping the draw silently instead. That would hide a real ownership bug, and the present code already fails at this point, so a clearer failure is the honest choice.

The third gap is numeric. width and height are public fields that other code writes directly, and scale comes from the base layer. All three feed straight into postScale, into the pivot midX and midY, and from there into bounds. Take a 200×100 bitmap with width NaN, height 50 and scale 1. Today the matrix gets a NaN x factor and midX is NaN, so after updateBounds the bounds hold NaN. Nothing reports the cause, and the canvas probably draws nothing. With the new check, drawContent empties bounds and throws an IllegalStateException reading "ImageLayer cannot draw with width NaN, height 50.0 and scale 1.0; all must be finite".

For that check I add a small private static helper built on Float.isNaN and Float.isInfinite. Float.isFinite would need a newer API level than this code targets, since it already branches on Jelly Bean. The check deliberately leaves out zero and negative values. Negative width or height mirrors the drawing, and someone may rely on that. Zero simply draws nothing. Neither case produces NaN, so neither is an error here.

The last place is the workaround for ALPHA_8 bitmaps on API 17 or lower. It allocates a scratch buffer the size of the bitmap through scratch.ensureSize. On the old, low-memory devices this branch targets, that allocation can throw OutOfMemoryError, which takes down the whole draw. I catch it, release the scratch buffer and draw the bitmap straight through the matrix, as the non-workaround path does. That rendering may be less accurate on those devices, but it is better than losing the frame. A local flag keeps the buffered draw calls outside the try, so only the allocation is covered. The comment above this branch describes it as always drawing through the scratch buffer, so I extend it to mention the fallback.

Most behaviour stays as it is. writeTo keeps passing this.bitmap to addBitmap, including null, because the subclass calls it after clearing the bitmap, and the serialized fields do not change. The copy constructor shares the original's bitmap as before. The null-bitmap branch of drawContent still empties bounds and draws nothing. The matrix order, the point where the flipped flag takes bounds, and the alpha clamp are all untouched.

Tests should check that new ImageLayer(null, "main") throws IllegalArgumentException and that the message contains "main". A recycled bitmap should be refused both by the constructor and by setBitmap, while setBitmap(null) is still accepted. Recycling the bitmap after it is set and then calling drawContent should throw IllegalStateException and leave getBounds() empty. Setting width to Float.NaN or scale to Float.POSITIVE_INFINITY should give the size message with those values in it. A layer with negative width should still draw and report mirrored bounds, as it does now. The out-of-memory fallback is hard to reach in a unit test and probably needs a LayerBuffer whose ensureSize can be made to throw.

@@ -32,11 +32,20 @@
 	private final LayerBuffer scratch = new LayerBuffer();
 
 	/**
-	 * bitmap must be non-null, since its size sets width and height.
+	 * bitmap must be non-null and not recycled, since its size sets width and height; otherwise
+	 * an IllegalArgumentException naming the layer is thrown.
 	 */
 	public ImageLayer(Bitmap bitmap, String name)
 	{
 		super(name);
+		if (bitmap == null)
+		{
+			throw new IllegalArgumentException("ImageLayer \"" + name + "\" needs a bitmap to take its size from, got null");
+		}
+		if (bitmap.isRecycled())
+		{
+			throw new IllegalArgumentException("ImageLayer \"" + name + "\" was given a recycled bitmap");
+		}
 		this.paint.setFilterBitmap(true);
 		this.setBitmap(bitmap);
 		this.width = (float) bitmap.getWidth();
@@ -64,8 +73,21 @@
 		this.matrix.mapRect(this.bounds);
 	}
 
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * null is allowed and leaves the layer empty; a recycled bitmap is rejected with an
+	 * IllegalArgumentException, since drawing it later would fail far from the cause.
+	 */
 	public void setBitmap(Bitmap bitmap)
 	{
+		if (bitmap != null && bitmap.isRecycled())
+		{
+			throw new IllegalArgumentException("ImageLayer cannot take a recycled bitmap; set a live bitmap or null");
+		}
 		this.bitmap = bitmap;
 	}
 
@@ -79,6 +101,18 @@
 		}
 		else
 		{
+			if (this.bitmap.isRecycled())
+			{
+				this.bounds.setEmpty();
+				scratch.release();
+				throw new IllegalStateException("ImageLayer bitmap was recycled while still attached to the layer; set a live bitmap before drawing");
+			}
+			if (!isFiniteValue(this.width) || !isFiniteValue(this.height) || !isFiniteValue(this.scale))
+			{
+				this.bounds.setEmpty();
+				throw new IllegalStateException("ImageLayer cannot draw with width " + this.width + ", height " + this.height + " and scale " + this.scale + "; all must be finite");
+			}
+
 			// Example: a 200×100 bitmap with width 100 and height 50 gives factors 0.5 and 0.5;
 			// with x 10 and y 20 the centre is (60, 45), and scale and rotation pivot there.
 			matrix.postScale(this.width / (float) this.bitmap.getWidth(), this.height / (float) this.bitmap.getHeight());
@@ -106,7 +140,8 @@
 			this.paint.setAlpha(alpha);
 			// On API 17 or lower, an ALPHA_8 bitmap on a hardware-accelerated canvas is first
 			// drawn unscaled into the scratch buffer, and that copy is drawn through the matrix;
-			// every other path returns the scratch bitmap to the pool.
+			// if the buffer cannot be allocated the bitmap is drawn directly instead. Every other
+			// path returns the scratch bitmap to the pool.
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 && bitmap.getConfig() == Bitmap.Config.ALPHA_8 && CanvasCompat.getInstance().isHardwareAccelerated(canvas))
 			{
 				if (matrix.isIdentity())
@@ -116,9 +151,28 @@
 				}
 				else
 				{
-					scratch.ensureSize(bitmap.getWidth(), bitmap.getHeight());
-					scratch.canvas.drawBitmap(bitmap, 0, 0, paint);
-					canvas.drawBitmap(scratch.bitmap, matrix, paint);
+					boolean buffered;
+					try
+					{
+						scratch.ensureSize(bitmap.getWidth(), bitmap.getHeight());
+						buffered = true;
+					}
+					catch (OutOfMemoryError e)
+					{
+						// Without room for the scratch copy, drawing the bitmap directly is
+						// better than losing the whole frame.
+						scratch.release();
+						buffered = false;
+					}
+					if (buffered)
+					{
+						scratch.canvas.drawBitmap(bitmap, 0, 0, paint);
+						canvas.drawBitmap(scratch.bitmap, matrix, paint);
+					}
+					else
+					{
+						canvas.drawBitmap(bitmap, matrix, paint);
+					}
 				}
 			}
 			else
